When storage access has been denied with "don't ask again", tapping Create Quote leads nowhere: the permission result only shows a brief toast telling the user to go to settings. They have to find the app's settings page themselves. When they come back, they must tap Create Quote again. The home screen should offer to open this app's page in the system settings directly. It should also continue into the quote creator once the user returns with both storage permissions granted. If the settings page cannot be opened, the current message should still appear.

Today the storage flow for the quote creator works like this. A tap on create_quote_layout calls requestStoragePermissions. If either permission is missing, it requests the missing ones under code 2000 and returns false, so the creator does not open on that tap. The code 2000 result is handled in onRequestPermissionsResult. If both permissions are now granted, it does nothing. If the system still allows a rationale, it shows the "Permission required for this app" dialog. Otherwise it falls into the last branch, which only shows the toast "Go to settings and enable permissions" and stops.

That last branch is where users get stuck. shouldShowRequestPermissionRationale returns false for both permissions after a denial when the user has chosen never to be asked again. From then on, every tap on Create Quote fires a request that the system answers with a denial straight away, and the user sees the same short toast each time. The toast names the fix but offers no way to reach it. Even after the user grants access by hand in settings and comes back, nothing happens until they tap again.

I want to replace that toast with a dialog. Its positive button opens this app's details page in the system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). I launch that page with startActivityForResult under a dedicated request code, so the return can be recognised. Then onActivityResult can check both permissions again and call openQuoteCreator if they are now held. That completes the original tap's intent without asking the user to repeat it.

The settings page never reports RESULT_OK; it comes back with RESULT_CANCELED. The current onActivityResult only acts inside `if (resultCode == RESULT_OK)`, so the check for the settings return has to sit before that block and key on the request code alone. It returns afterwards, so the existing code 102 and code 2 handling is untouched. The comment that says only RESULT_OK is acted on becomes false, so I reword it to exclude the return from settings. I pick 103 for the code. The file already uses 1 for the policy page, 2 in onActivityResult, 101 for the creator and creations screens, and 102 for the exit prompt, so 103 does not collide. I keep it as a private constant next to loadingDialog, so nothing outside the class gains a new name to depend on.

For the check on return, I cannot reuse requestStoragePermissions. It would fire another request under 2000 whenever access is still missing, and that would loop straight back into the same denial branch and reopen the dialog. So I add a small private check that returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, using ContextCompat.checkSelfPermission exactly as requestStoragePermissions does. If the user comes back without granting, nothing happens, which matches what a denial does today.

I also considered a PermissionDialogListener-style class in the listeners package, since the rationale dialog uses one. That class already has a fixed meaning, though: it probably re-requests permissions, since it calls requestStoragePermissions. Giving it a second role would blur that. A small anonymous DialogInterface.OnClickListener inside the activity keeps the new dialog self-contained. Its Cancel button takes a null listener, which simply dismisses. The dialog is cancelable as usual, unlike the loading dialog.

There is one edge case to cover. If no activity on the device handles the settings intent, startActivityForResult throws ActivityNotFoundException. In that case I fall back to the exact toast shown today, "Go to settings and enable permissions", with the same LENGTH_SHORT. The user is never worse off than now. The file already catches ActivityNotFoundException the same way for the store links, so this follows the existing pattern. I still need the android.content.DialogInterface and android.provider.Settings imports.

Here is an example. The user has checked "don't ask again" and holds neither permission. Today a Create Quote tap sends a request under 2000 with both permissions, grantResults comes back as two denials, and neither rationale call returns true, so only the toast appears. With the new code the same result shows the settings dialog. Tapping Settings opens the app's page. The user enables storage and presses back, and onActivityResult arrives with requestCode 103 and resultCode RESULT_CANCELED. Both checks now return PERMISSION_GRANTED, so openQuoteCreator runs. It starts quoteCreateActivity under 101 and follows its usual interstitial logic, as after a normal tap. If instead the user leaves storage off, the same return finds a permission still denied and does nothing.

Other paths stay as they are. The rationale branch still shows its existing dialog. A grant of both under 2000 still does nothing, and the creator opens on the next tap. The case 4 handling and the code 10 request made in onCreate are not touched. Code 102 still finishes the screen only on RESULT_OK, and code 2 still shows the loading dialog and calls showInterstitial.

A test should pin down two things. First, a code 2000 result with denials and no rationale shows an AlertDialog rather than only a toast. Second, after permissions are granted, onActivityResult with the settings request code and RESULT_CANCELED starts quoteCreateActivity, while the same call with a permission still denied starts nothing. A third case could force ActivityNotFoundException and check that the fallback toast text is unchanged.

@@ -32,6 +32,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -112,6 +114,11 @@
      * Built by initLoadingDialog and shown just before a Facebook interstitial is attempted.
      */
     public Dialog loadingDialog;
+    /**
+     * Request code for this app's page in the system settings, opened when storage access can no
+     * longer be requested in the app.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 103;
     public NativeAd nativeAd;
     public DatabaseInstance firebaseDatabase;
     public DatabaseRef rootRef;
@@ -231,8 +238,8 @@
                                 .show();
                     } else {
                         // With no rationale allowed, the system settings are the only place left
-                        // to grant access.
-                        Toast.makeText(StartActivity.this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                        // to grant access, so the user is offered a way straight there.
+                        showPermissionSettingsDialog();
                     }
                 }
             }
@@ -505,6 +512,47 @@
         return false;
     }
 
+    /**
+     * Shown when storage access was denied for good: the positive button opens this app's page
+     * in the system settings, Cancel only closes the dialog.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Open settings to enable it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page; the return is handled in onActivityResult. Without a
+     * settings screen on the device, the user is told to go there by hand.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks only; unlike requestStoragePermissions it never sends a request.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     @SuppressLint("ShowToast")
     public void onBackPressed() {
@@ -518,8 +566,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is acted on; No on the exit prompt returns without it, and this screen
-        // stays.
+        // The settings page reports no result, so its return is recognised by the code alone;
+        // the creator opens only if both storage permissions are now held.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermissions()) {
+                openQuoteCreator();
+            }
+            return;
+        }
+
+        // Apart from the return from settings, only RESULT_OK is acted on; No on the exit prompt
+        // returns without it, and this screen stays.
         if (resultCode == RESULT_OK) {
             // Yes on the exit screen (code 102) leaves the app.
             if (requestCode == 102) finish();
